When the card device refuses the setup, this screen becomes a dead end. After a wrong device password it shows the password error and stays put, and the only way out is back. After the device refuses the work Wi-Fi, or has not joined it by the last status read, it shows "save failed" and does nothing more, even though the phone is still on the device's hotspot.

A wrong password should bring the login screen back so the user can enter it again. A failed Wi-Fi step should be tried again when the user taps the failure message, without redoing the earlier setup screens.

Right now a property-change callback on the hotspot device drives this screen. When `isConnected` becomes true it calls `setWorkWifi()`. When `isLoginFailed()` is true it sets the state text to `IDS_PASSWORD_ERROR`, and that is all. Nothing later in the flow reacts to a failed login, so the user reads the error and has to press back, which unwinds the setup flow.

The Wi-Fi side ends the same way. `onWifiRefused()` writes `IDS_SAVE_FAILED` into the state text and shows a toast. It is reached from three places: the device answers the wireless save with something other than "success", the Rx chain errors, or the status reads end without `isWifiJoined` being true. In that last case the device may simply need a few more seconds. Each time the hotspot session is usually still logged in, yet nothing lets the user use it again.

For the login I want the login screen to come back with the same extras it was given. The first request already does this in `onCreate`: it builds an intent for LoginCardDeviceActivity, copies the extras and starts it for `REQUEST_LOGIN`. I will move that into one helper that takes the extras to pass on. Then `onCreate` calls it with `getIntent()`, and the failure branch calls it with `mCredentials`. `onActivityResult` needs no change, because a `RESULT_LOGIN` result already goes to `connect(data)` and a cancel already finishes the screen. Backing out of the repeated login therefore behaves exactly as backing out of the first one does today.

A second pass through `connect` means a hotspot device may already exist. `connect` currently overwrites `mHotspotDevice` and leaves the old one logged in, with the callback still attached. `onDestroy` would then clean up only the newer device. So `connect` will first detach `mLoginCallback` from any earlier device and log it out, the same two calls `onDestroy` makes.

The callback itself needs attention. It fires on every property change of the device, not only on the login outcome. If the failure branch stays attached, a later change could open the login screen a second time. The connected branch has the matching problem: a later change while connected could start another `setWorkWifi()` on top of one already running, or on top of a retry. I will have the callback remove itself in both branches, so each login attempt leads to exactly one Wi-Fi try or one new login request. `CallbackRegistry` tolerates removal during notification, so doing this inside `onPropertyChanged` is safe. The extra removal in `onDestroy` then does nothing, which is harmless.

For the Wi-Fi step, the obvious alternative is to read the status more times or wait longer, by raising `WIFI_STATUS_READS`. That only helps the slow-join case. It does nothing for a refused save, and every failure would take longer. A retry the user starts covers all three failure paths and keeps today's timing. The screen has no button for it and I am touching no layout, so the state text becomes the target. It already holds the failure message, and tapping that message is the natural gesture.

The tap must do something only after a failure. A tap while connecting, while the status is being read, or after a duplicate-device message must be ignored. So I keep a boolean field that `onWifiRefused()` sets and `setWorkWifi()` clears at its start. The click handler checks that flag and clears it at once, which also stops a double tap from starting two tries.

On a valid tap, the handler sets the state text back to the connecting message, with the device id from `mCredentials`. Then it takes one of two routes. If the hotspot device is still connected, it calls `setWorkWifi()` directly. If the session has dropped meanwhile, it calls `connect(mCredentials)`, which logs in again, and the restored callback continues into the Wi-Fi step.

`setWorkWifi()` now also disposes any previous `mWifiDisposable` before it assigns a new one. Otherwise a retry would leave the old subscription undisposed. `onDestroy` only disposes the field's current value.

Two examples show the change. First, the user types "1234" where the device expects "admin". Today the device reports a failed login, the state text shows the password error, and the screen stays there. With the change the same text appears, and the login screen opens again with the same deviceId and work Wi-Fi extras. Entering "admin" returns `RESULT_LOGIN`, `connect` logs out the failed device, and the new device logs in and carries on to the Wi-Fi step.

Second, the device accepts the wireless save, but all six reads report a status other than "Connected". Today `takeLast(1)` hands the sixth response to `onWifiSaved`, `isWifiJoined` is false, and the screen settles on "save failed" for good. With the change the message is the same, but tapping it sends the save again over the live session and starts a fresh round of up to six reads.

The class comment says a refused login or Wi-Fi only shows its message and saves nothing, so I will rewrite it to describe the new login and retry behaviour. Callers are unaffected: DeviceWifiActivity and LoginCardDeviceActivity still start this screen with the same extras, and the result code and request code stay the same.

A test should check several things. A failed login starts LoginCardDeviceActivity exactly once, even when the device notifies several property changes. A cancel from that screen still finishes. Tapping the state text before any failure does nothing. After a refusal, one tap starts exactly one new wireless save, and the earlier subscription is disposed.

@@ -37,7 +37,8 @@
  * to the device, reached at the phone's Wi-Fi gateway on the brand's default port, and gives it
  * the work Wi-Fi as the Network > Wireless page does. Once the device has joined that Wi-Fi, the
  * card device is saved, known by its device id as its address, at the brand's default port, and
- * the device list shows it; a refused login or Wi-Fi shows its message and saves nothing.
+ * the device list shows it. A refused login asks for the user name and password again; a refused
+ * Wi-Fi shows its message, saves nothing and is tried again when that message is tapped.
  */
 public class ConnectDeviceActivity extends AppCompatActivity {
     private static final int REQUEST_LOGIN = 1;
@@ -66,15 +67,24 @@
      */
     private RSDevice mHotspotDevice;
     private Disposable mWifiDisposable;
+    /**
+     * Whether the last try to give the device the work Wi-Fi failed, so that a tap on the state
+     * text may try again.
+     */
+    private boolean mWifiRetryable;
 
     private final Observable.OnPropertyChangedCallback mLoginCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             if (mHotspotDevice.isConnected.get()) {
+                // once per login: a later property change must not start another Wi-Fi try
+                mHotspotDevice.removeOnPropertyChangedCallback(this);
                 setWorkWifi();
             } else if (mHotspotDevice.isLoginFailed()) {
-                // RSDevice has told the user in a toast
+                // RSDevice has told the user in a toast; ask for the user name and password again
+                mHotspotDevice.removeOnPropertyChangedCallback(this);
                 mStateText.setText(R.string.IDS_PASSWORD_ERROR);
+                askLogin(mCredentials);
             }
         }
     };
@@ -93,12 +103,11 @@
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
         mStateText = findViewById(R.id.connect_device_state);
         mStateText.setText(getString(R.string.SERVERLIST_CARD_DEVICE_CONNECTING, getIntent().getStringExtra("deviceId")));
+        mStateText.setOnClickListener(v -> retryWorkWifi());
         if (getIntent().hasExtra("deviceUserName")) {
             connect(getIntent());
         } else if (savedInstanceState == null) {
-            Intent login = new Intent(this, LoginCardDeviceActivity.class);
-            login.putExtras(getIntent());
-            startActivityForResult(login, REQUEST_LOGIN);
+            askLogin(getIntent());
         }
     }
 
@@ -127,10 +136,24 @@
     }
 
     /**
-     * Logs in to the device at the phone's Wi-Fi gateway, which on its hotspot is the device.
+     * Asks LoginCardDeviceActivity for the device's user name and password, passing on the extras.
+     */
+    private void askLogin(Intent extras) {
+        Intent login = new Intent(this, LoginCardDeviceActivity.class);
+        login.putExtras(extras);
+        startActivityForResult(login, REQUEST_LOGIN);
+    }
+
+    /**
+     * Logs in to the device at the phone's Wi-Fi gateway, which on its hotspot is the device. The
+     * device of an earlier try, if any, is logged out first.
      */
     private void connect(Intent data) {
         mCredentials = data;
+        if (mHotspotDevice != null) {
+            mHotspotDevice.removeOnPropertyChangedCallback(mLoginCallback);
+            mHotspotDevice.logout();
+        }
         DeviceModel model = new DeviceModel();
         model.setAddress(WifiManagerUtil.getGateway(this));
         model.setPort(AppConfig.config.getDefaultPort());
@@ -147,6 +170,10 @@
      * back, a second apart, until the Wi-Fi client has joined or WIFI_STATUS_READS reads are done.
      */
     private void setWorkWifi() {
+        mWifiRetryable = false;
+        if (mWifiDisposable != null) {
+            mWifiDisposable.dispose();
+        }
         ApiLoginInfo loginInfo = mHotspotDevice.getApiLoginInfo();
         String password = mCredentials.getStringExtra("workWifiPassword");
         NetWorkBaseInfo.Wifi wifi = new NetWorkBaseInfo.Wifi();
@@ -192,8 +219,26 @@
     }
 
     private void onWifiRefused() {
+        mWifiRetryable = true;
         mStateText.setText(R.string.IDS_SAVE_FAILED);
         ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
+    }
+
+    /**
+     * Tries the work Wi-Fi again after a failed try: over the hotspot session if it is still
+     * logged in, otherwise after logging in again with the same user name and password.
+     */
+    private void retryWorkWifi() {
+        if (!mWifiRetryable) {
+            return;
+        }
+        mWifiRetryable = false;
+        mStateText.setText(getString(R.string.SERVERLIST_CARD_DEVICE_CONNECTING, mCredentials.getStringExtra("deviceId")));
+        if (mHotspotDevice.isConnected.get()) {
+            setWorkWifi();
+        } else {
+            connect(mCredentials);
+        }
     }
 
     private void addDevice(Intent data) {
